The app can show the cached vault logins, but it cannot say how current they are. A refresh that finds nothing new, one that stores newer logins and one that fails all leave no readable trace, apart from a debug message or an exception for the one caller that started it.

Any part of the app should be able to observe whether a refresh is running, how the latest one ended, and when the cached logins were last confirmed against the backend. That time should survive a restart and disappear when the vault is cleared. Existing refresh calls must behave as before.

`updateCache` is a suspend function that returns nothing, and it can finish in several ways. Without a backend it logs a debug line and returns. When `fetchLogins` answers JSON null, it logs "Cached data up to date, skipping update" and returns. When newer logins arrive, it stores `rawLogins` and `cacheKey` and falls off the end. A failure simply leaves the function as an exception.

The gap is that none of this is kept anywhere. A screen that displays the logins cannot tell whether they were checked a minute ago or last week. The case where the backend confirms the stored `cacheKey` is the most misleading one, because it is a successful check that changes no state at all. Refreshes also start from several places, such as a background worker, an account check job and a retry path, so the code that started a refresh is rarely the code that wants to display its result.

The simplest idea is to let `updateCache` return its outcome. I decide against that as the public answer for two reasons. The result would reach only the caller that started the refresh, and the function is also called from Java with an explicit continuation, where a changed return type is an unnecessary risk. So `updateCache` keeps its signature, and the repository publishes a status next to `stateHolder`.

I want that status to be a `StateFlow`. The file already uses coroutine flows, and a state flow always has a current value, so a screen that opens late still sees the latest status. Putting the information into `LoginVaultState` would be worse, because that class is decoded from the backend's JSON, and a local timestamp has no place in that format.

The status has three parts: `lastConfirmedAt`, `lastOutcome` and `activeRefreshes`. The last one is a count and not a boolean, because two refreshes may overlap. With a boolean, the first refresh to finish would report that nothing is running while the second one still waits for the backend. `isRefreshing` is derived from the count, so the two cannot disagree.

To record every ending in one place, I split the work. `updateCache` keeps the check for a missing backend, raises the count, and calls a private `refreshFrom` that holds the existing steps and returns `UP_TO_DATE` or `UPDATED`. A `finally` block then calls `finishRefresh`, so the count goes down however the refresh ends. Exceptions are rethrown unchanged, which means that a caller that retries on a failure still gets the same exception. A call without a backend does not touch the status, since nothing was compared.

Cancellation needs its own treatment. A cancelled refresh says nothing about the vault or the backend, so reporting it as `FAILED` would show an error to a user who merely left a screen. In that case the outcome stays null, `finishRefresh` keeps the previous `lastOutcome`, and only the count changes. A coroutine timeout is also a `CancellationException`, so it is treated the same way. If the backend wraps its requests in `withTimeout`, that choice is worth a second look.

Take a stored `cacheKey` of "k1" that the backend still considers current. Today `logins` decodes to null, the debug line is logged, and nothing else can be observed. With the change, the count goes from 0 to 1 and back to 0, and if the clock reads 1700000000000 at the end, the status holds that number as `lastConfirmedAt` and `UP_TO_DATE` as `lastOutcome`. The stored `rawLogins` and `cacheKey` are not written on that path, exactly as now.

Now suppose that the next refresh throws inside `fetchLogins`. Today the exception reaches the caller and leaves no other trace. With the change the caller gets the same exception, while the status shows `FAILED` and still carries 1700000000000. That combination is what a screen needs in order to say that the logins may be out of date and since when.

The time has to survive a restart, so it goes into the same preferences under a new key, `lastConfirmedAt`. No existing key changes its name or meaning. An installation that already has cached logins but lacks the new key reads 0, which I map to null, and the first successful refresh fills it in. `lastOutcome` and the count describe the running process only and start fresh. The flow is created lazily, so constructing the repository does not read this preference.

Clearing the vault is the delicate part. A refresh may still be running when `clearVault` is called, and its result must not mark an emptied vault as confirmed. `finishRefresh` therefore records an outcome only while `backendService` is still the backend that the refresh started with. It makes that check and the writes under `lock`, and `clearVault` drops the backend and resets the status under the same lock, so neither can slip in between the steps of the other.

One window remains inside `clearVault`: a refresh can finish after the preferences are cleared but before the backend is dropped. For that reason the locked block removes the `lastConfirmedAt` key once more. The count is carried over by the reset, because the running refresh will still subtract itself; setting the count to 0 there would later take it to -1. The price of sharing `lock` is that the end of a refresh may wait briefly for other work done under it, which I accept for such short writes.

There are two limits to keep in mind. The time comes from the wall clock, so a user who changes the device clock shifts the displayed age; a monotonic clock would not survive a reboot, so it is no alternative for a stored value. Also, new logins reach `stateHolder` through a posted value, so an observer may see `UPDATED` slightly before the list itself changes. The status is meant for a label or a progress indicator, and code that needs the logins should keep observing `stateHolder`.

Tests should pin down the three outcomes, with the time set for `UP_TO_DATE` and `UPDATED` and left alone for `FAILED`. They should also check that the original exception is rethrown and that a cancelled refresh keeps the previous outcome. Two overlapping refreshes should show a count of 2, then 1, then 0. Finally, a refresh that is held open while `clearVault` runs should end with a null time, a null outcome and a count of 0, and a new repository over the same preferences should read back a stored time.

@@ -7,9 +7,14 @@
 import app.zenvirex.core.JsonConfig
 import app.zenvirex.core.LoginVaultViewModel
 import app.startup.KeyStoreCipher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -30,6 +35,8 @@
         @JvmField
         var instance: AuthRepository? = null
 
+        private const val LAST_CONFIRMED_AT = "lastConfirmedAt"
+
         // The first caller's context builds the shared instance; contexts passed later are
         // ignored.
         operator fun invoke(context: Context): AuthRepository {
@@ -45,6 +52,49 @@
      */
     @JvmField
     val stateHolder = LoginVaultViewModel(this)
+
+    /**
+     * How a finished vault refresh ended
+     */
+    enum class SyncOutcome {
+        /** The backend confirmed that the stored logins are still current. */
+        UP_TO_DATE,
+
+        /** Newer logins were fetched and stored. */
+        UPDATED,
+
+        /** The refresh threw, so the stored logins were not confirmed. */
+        FAILED
+    }
+
+    /**
+     * Where the cached vault stands against the backend
+     *
+     * @property lastConfirmedAt wall clock time in milliseconds of the last refresh that did not
+     * fail, null when none is known since the vault was cleared
+     * @property lastOutcome how the latest refresh of this process ended, null before the first
+     * @property activeRefreshes number of refreshes running now, as they may overlap
+     */
+    data class SyncStatus(
+        val lastConfirmedAt: Long?,
+        val lastOutcome: SyncOutcome? = null,
+        val activeRefreshes: Int = 0
+    ) {
+        val isRefreshing: Boolean
+            get() = activeRefreshes > 0
+    }
+
+    // Lazy, so that constructing the repository does not read this pref. Only the time is stored.
+    private val mutableSyncStatus by lazy {
+        val stored = prefs.prefs.getLong(LAST_CONFIRMED_AT, 0L)
+        MutableStateFlow(SyncStatus(lastConfirmedAt = stored.takeIf { it > 0L }))
+    }
+
+    /**
+     * Observe how current the cached vault is
+     */
+    val syncStatus: StateFlow<SyncStatus>
+        get() = mutableSyncStatus.asStateFlow()
 
     /**
      * A post-init function for setting the backend service
@@ -113,7 +163,15 @@
         }
         // Callers clear the vault off the main thread too (the transfer note's reset runs in GlobalScope).
         stateHolder.postValue(null)
-        this.backendService = null
+        synchronized(lock) {
+            this.backendService = null
+            // A refresh may have stored its time after the prefs were cleared, so remove it again.
+            prefs.prefs.edit { remove(LAST_CONFIRMED_AT) }
+            // Refreshes that still run take themselves off the count when they end.
+            mutableSyncStatus.update {
+                SyncStatus(lastConfirmedAt = null, activeRefreshes = it.activeRefreshes)
+            }
+        }
     }
 
     /**
@@ -127,6 +185,47 @@
         }
         val backend = backendService!!
 
+        mutableSyncStatus.update { it.copy(activeRefreshes = it.activeRefreshes + 1) }
+        var outcome: SyncOutcome? = null
+        try {
+            outcome = refreshFrom(backend)
+        } catch (e: CancellationException) {
+            // A cancelled refresh says nothing about the vault, so the previous outcome stays.
+            throw e
+        } catch (e: Throwable) {
+            outcome = SyncOutcome.FAILED
+            throw e
+        } finally {
+            finishRefresh(backend, outcome)
+        }
+    }
+
+    /**
+     * Take a refresh off the count and record its outcome, which is null after a cancellation
+     */
+    private fun finishRefresh(backend: ClientCore, outcome: SyncOutcome?) {
+        synchronized(lock) {
+            // clearVault drops the backend, and a later outcome is about a vault that is gone.
+            val recorded = outcome.takeIf { backendService === backend }
+            val confirmed = recorded == SyncOutcome.UP_TO_DATE || recorded == SyncOutcome.UPDATED
+            val now = System.currentTimeMillis()
+            if (confirmed) {
+                prefs.prefs.edit { putLong(LAST_CONFIRMED_AT, now) }
+            }
+            mutableSyncStatus.update {
+                it.copy(
+                    lastConfirmedAt = if (confirmed) now else it.lastConfirmedAt,
+                    lastOutcome = recorded ?: it.lastOutcome,
+                    activeRefreshes = it.activeRefreshes - 1
+                )
+            }
+        }
+    }
+
+    /**
+     * Compare the stored logins with the backend and store newer ones
+     */
+    private suspend fun refreshFrom(backend: ClientCore): SyncOutcome {
         val storedCacheKey = prefs.prefs.getString("cacheKey", null)
         val rawLogins = backend.fetchLogins(storedCacheKey)
         // fetchLogins returns JSON null when the stored cacheKey is still current.
@@ -134,7 +233,7 @@
 
         if (logins == null) {
             Timber.d("Cached data up to date, skipping update")
-            return
+            return SyncOutcome.UP_TO_DATE
         }
 
         // A changed secrets cache key means that login credentials also changed - so we need to fetch them again
@@ -171,5 +270,6 @@
             putString("rawLogins", rawLogins)
             putString("cacheKey", logins.cacheKey)
         }
+        return SyncOutcome.UPDATED
     }
 }
